The native ad view factory cannot be told how to present its media area. The hide-media behaviour exists in createAdView but is unreachable, because showMedia is fixed to true in every instance, and nothing lets the caller influence how a media image is scaled. Whoever constructs the factory should be able to ask for ads without media, or for media whose image uses a chosen scale type. Both choices should be optional and usable from Java as well as Kotlin. Constructing the factory with only an activity must keep working and give the same ad views as today.

The class is called SwitchableMediaAdViewFactory, yet it has no switch. showMedia is a val in the class body, initialised to true, and the constructor takes nothing but the activity. createAdView tests showMedia and has an else branch that sets the media view to GONE, but no instance can ever reach that branch. A placement that wants a compact ad without media would need a modified copy of the class, although the behaviour it wants is already written.

The natural fix is to move showMedia into the primary constructor with a default of true. It stays a public val, so any code that reads it, including Java code that calls getShowMedia(), still finds it under the same name and type. I prefer this to a mutable property. The object is registered once and then builds many ad views, so a setting that could change between calls would make the look of an ad depend on when it was created. With a fixed value, a program that needs both looks can construct two factories.

Once the caller can choose whether media appears, the related choice is how it appears. In the showMedia branch the only call is setMediaContent, so an image is scaled however the MediaView is already set up. MediaView offers setImageScaleType, which takes an ImageView.ScaleType, and ImageView is already imported. I therefore add an optional mediaScaleType. I make it nullable with a null default instead of naming a concrete scale type, because any concrete default would risk changing the ads that are displayed today. Null means that the setter is not called at all.

MainActivity is Java and registers the factory with new SwitchableMediaAdViewFactory(this). Kotlin default arguments alone would not give Java that one-argument constructor, because a class whose other constructor parameters lack defaults exposes only the full parameter list. Annotating the constructor with @JvmOverloads generates the forms with one, two and three arguments. The existing registration keeps compiling, and Java code can also pass just the activity and showMedia.

Take an ad with an image, built by a factory constructed with only the activity. Today showMedia is true, so setMediaContent receives nativeAd.mediaContent and the scale type is untouched. Afterwards showMedia is true by default and mediaScaleType is null, so the inner condition is false and the same single call runs. If the factory is constructed with the activity and false, a call that does not compile today, the else branch runs: the media view becomes GONE and no content is set. With the activity, true and ImageView.ScaleType.CENTER_CROP, the media view gets CENTER_CROP first and its content afterwards.

One combination needs a decision, namely showMedia false together with a scale type. The media view takes no space in that case, so the scale type has nothing to act on. I ignore it instead of throwing, since the combination is harmless and a caller may reasonably keep one scale type while toggling showMedia. The parameter documentation and the comment above the branch both say so. The scale type also concerns image media only, so the documentation should not suggest that it affects video.

The MediaView stays registered as the ad's mediaView when it is hidden, as the existing comment states, and I leave that alone. The file's opening comment describes showMedia as a property that decides between content and hiding. It needs to say that the choice is made at construction and to mention the scale type. The old property documentation, which says the value is set to true when the object is built, becomes false and has to be replaced by parameter documentation.

A test should pin down three things. The one-argument constructor must yield showMedia true and mediaScaleType null, and setImageScaleType must not be called on the media view. With showMedia false, the media view's visibility must be GONE, whether or not a scale type is given. With a scale type and showMedia true, that exact value must reach the media view along with the ad's media content. A Java caller in the test sources would also guard the generated constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a NativeAdView for one NativeAd from the ad_view_with_media layout. The showMedia
- * property decides whether the media view gets content or is hidden. createAdView registers the
+ * Builds a NativeAdView for one NativeAd from the ad_view_with_media layout. Two optional
+ * constructor arguments control the media view: showMedia decides whether it gets content or is
+ * hidden, and mediaScaleType decides how an image in it is scaled. createAdView registers the
  * media, headline, body, call-to-action, icon and advertiser views on the ad view. It then fills
  * them from the ad, hiding some according to null fields, and binds the ad with setNativeAd last.
  * Each call inflates a new view that has no parent.
@@ -21,12 +22,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class SwitchableMediaAdViewFactory(val activity: MainActivity) : NativeAdViewFactory {
-    /**
-     * A val set to true when the object is built; createAdView reads it to choose between binding
-     * media content and hiding the media view.
-     */
-    val showMedia = true
+/**
+ * The media settings are fixed when the factory is built and apply to every ad view it creates.
+ * To offer ads with and without media, build one factory for each.
+ *
+ * @param activity supplies the LayoutInflater for the ad views.
+ * @param showMedia true to bind the ad's media content, false to hide the media view.
+ * @param mediaScaleType how an image in the media view is scaled, or null to leave the media
+ * view's own scaling untouched. It does not affect video and is ignored when showMedia is false.
+ */
+// JvmOverloads lets Java callers leave out the optional arguments too.
+class SwitchableMediaAdViewFactory @JvmOverloads constructor(
+    val activity: MainActivity,
+    val showMedia: Boolean = true,
+    val mediaScaleType: ImageView.ScaleType? = null
+) : NativeAdViewFactory {
     override fun createAdView(nativeAd: NativeAd): NativeAdView {
         val adView =
             LayoutInflater.from(activity).inflate(R.layout.ad_view_with_media, null) as NativeAdView
@@ -53,8 +63,12 @@
 
         headlineView.text = nativeAd.headline
         // When showMedia is false, the MediaView stays registered as the ad's mediaView but is set
-        // to GONE, so it takes no space.
+        // to GONE, so it takes no space. mediaScaleType has nothing to act on in that case.
         if (showMedia) {
+            // Without a requested scale type, the MediaView keeps the scaling it already has.
+            if (mediaScaleType != null) {
+                mediaView.setImageScaleType(mediaScaleType)
+            }
             mediaView.setMediaContent(nativeAd.mediaContent)
         } else {
             mediaView.visibility = View.GONE
